An upgrade message that arrives while another apk is downloading is mishandled. If it names a different version, its download is silently skipped, and the old version is still announced as ready when it finishes. If it repeats the version being downloaded, the half-written file can be announced as ready.

The most recent version should win. Its apk should follow once the running download ends, under the same network rule, and an outdated version should no longer be announced. An apk still downloading should not count as local. Whoever follows an outdated download should hear failure if its file has gone. Existing callers must keep working.

The weak point is the gate at the top of download. It reads the downloading flag and, when the flag is set, falls through without doing anything. Nothing records that a second apk was wanted, and the listener's completion code only knows the request it was created for. A message that arrives during a download therefore loses its download completely, and nothing in these lines brings it back later.

Take version 3.5 downloading when an optional message for 3.6 comes in on network type 1, with reminders allowed. Today apkPath becomes the path ending in faceu_3.6.apk, hasLocalApk finds no file, and download returns at once. When 3.5 succeeds, the listener sets upgrade status 1 and publishes the 3.5 JSON. The user is offered the older version, and 3.6 is not fetched unless something asks again.

With the new code, the 3.6 message first marks the running 3.5 request as outdated, and the 3.6 request is then held as the one to run next. When 3.5 succeeds, the flag is released and the callback is told, but status 1 and the event are withheld. The 3.6 request then starts, and its own success sets the status and publishes the 3.6 JSON. Only the version from the latest message reaches the event listeners.

The second fault is in hasLocalApk, which treats mere existence as proof that an apk is ready. The download manager is given the final path directly, so it probably writes there as data arrives. A repeated 3.5 message at forty percent would then find the file and announce it. I make hasLocalApk answer false while that exact path is downloading. The flow then reaches the request step, which sees the path is already being served and leaves it alone, so the event comes from the normal completion.

I considered cancelling the running download when a newer version appears. The manager is only ever used here through its download method, so I would have to assume a cancel operation exists. Letting the transfer finish costs some traffic but relies on nothing new, and a person who started that download on purpose still gets its result.

A full queue would be wrong as well. Intermediate versions have no value once a later one is known, so a single waiting slot is enough. If 3.5 is running, 3.6 waiting and a 3.7 message arrives, the 3.6 request is dropped before the branches run. That also covers 3.7 being forced, already on disk, or received on another network type. In each case, 3.6 must not start later and announce itself.

Latest means the most recent message, not the highest number. The stored record is already replaced whenever the version differs, with no ordering of versions, and I follow the same rule. If 3.5 is running, 3.6 waits and 3.5 is announced again, the waiting request goes away and 3.5 loses its outdated mark. Comparing version strings numerically would add a second policy that could disagree with the stored one.

The network rule needs care because time passes between asking and starting. The message branch downloads only when the network type is 1, and by the time the first transfer ends that may no longer hold. Each request therefore remembers whether it came from a message, and a background request is checked again just before it starts. If the check fails it is discarded, and a later message can ask again. Requests made through the public download method carry no such limit today, so they wait without one. A message for the same version must not replace such a request, since that would quietly impose the limit.

The callback stays tied to the download that is running. UpgradeRemindFragment registers itself with setCallback and also calls download, and it checks getDownloading as well, so neither signature nor the returned AtomicBoolean can change. One callback still serves one download: it hears the end of the running transfer and is then cleared. A waiting request does not inherit it, because a static setter gives no reliable way to tell which version the caller meant.

One case does need a different answer. When a new version arrives, clearUpgradeRecord can delete the whole upgrade directory while the old apk is still being written. The old transfer may then report success although its file no longer exists. For an outdated request I check the file before telling the callback, and report false if it has gone. For a request that is not outdated, success is passed on exactly as before, with onFinished(true) followed by onProgress(1.0f). The same deletion is why the directory is created again right before each transfer starts.

Locking matters because messages and download results probably arrive on different threads. The existing get followed by set would let two callers both pass the gate. I put the active request, the waiting request and the flag's transitions under one lock, and make the transfer call, the callbacks and the event publication outside it. Holding it during those calls could deadlock if a listener waits in its handler for another thread that is asking for a download.

The order at the end of a transfer is deliberate. The flag goes false before the callback runs, as it does now, so a handler that checks getDownloading sees the same value. The waiting request starts only after the callback and any event. If some other caller has started a download in that gap, the waiting request stays where it is and gets its turn when that one ends. If that caller asked for the waiting path itself, the slot is emptied so the apk is not fetched twice. A failed transfer also hands over to the waiting request, since the newer version does not depend on the older one.

Starting a transfer from inside the manager's own completion callback is the one thing I still have to check. The flag is already false when today's callback runs, so the same thing is possible now whenever a handler asks for another download, but this makes it routine. If the manager turns out to do cleanup after notifying its listener, the handover may need to be posted instead of called directly.

A test should hold the first transfer open and drive messages against it. For 3.5 followed by 3.6, it should see a single event carrying the 3.6 content and both transfers in order. With 3.7 added as well, 3.6 should never be requested. A repeated 3.5 message with a partial file present should publish nothing until success, then exactly one event. Further cases are a network change before the handover, failure of the first transfer, and an outdated file deleted midway, where onFinished must receive false. A lone 3.5 download should still publish its event and leave the flag false.

@@ -4,8 +4,10 @@
  * from the stored one. It then either broadcasts a force-offline intent or, when reminding is
  * allowed, reuses an existing apk or starts a download. Static state ties the steps together:
  * apkPath is set by onUpgradeMessage and read by hasLocalApk, downloading gates downloads, and
- * callback follows one download. Results reach listeners as UpdateResultEvent through EventPool,
- * and installApk checks the MD5 before opening the installer.
+ * callback follows one download. One download runs at a time; the latest request for another
+ * version waits and starts when the running one ends, and a version replaced by a later message
+ * is no longer announced. Results reach listeners as UpdateResultEvent through EventPool, and
+ * installApk checks the MD5 before opening the installer.
  */
 package com.lemon.faceu.common.upgrade;
 
@@ -57,12 +59,30 @@
      * True from the start of a download until its onSuccess or onFailure runs.
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Guards activeRequest, waitingRequest and every change of downloading. Never held while a
+     * listener, a callback or the download manager is called.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * The request being downloaded, null when downloading is false.
+     */
+    private static DownloadRequest activeRequest;
+    /**
+     * The request to start when the active one ends. There is one slot only, as an older version
+     * is not worth fetching once a later one is known.
+     */
+    private static DownloadRequest waitingRequest;
 
     public static AtomicBoolean getDownloading()
     {
         return downloading;
     }
 
+    /**
+     * The callback follows the download that is running, or else the next one to start. It does not
+     * carry over to a request that waits behind the running download.
+     */
     public static void setCallback(UpgradeManager.UpgradeCallback cb)
     {
         callback = cb;
@@ -99,6 +119,9 @@
             return;
         }
         apkPath = candidatePath;
+        // Done before any branch below, so that a forced version or one that is not downloaded
+        // also replaces what is running or waiting.
+        supersedeDownloads(apkPath);
         // A new version clears the old record and stores this message, so later messages are
         // compared against it; a repeated version keeps the stored record and any apk already
         // downloaded.
@@ -143,10 +166,12 @@
                     Logger.d(TAG, "remind upgrade!");
                     // hasLocalApk runs first and publishes the event itself when the file exists,
                     // so the short-circuit skips the download in that case; otherwise a download
-                    // starts only when the network type is 1.
-                    if (!hasLocalApk(obj) && NetworkUtils.getNetworkType(AppContext.getInstance().getContext()) == 1)
+                    // is requested only when the network type is 1. It waits if another version
+                    // is still downloading.
+                    if (!hasLocalApk(obj) && isBackgroundDownloadAllowed())
                     {
-                        download(info, apkPath, obj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(obj) : obj.toString());
+                        String content = obj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(obj) : obj.toString();
+                        requestDownload(new DownloadRequest(info, apkPath, content, true));
                     }
                 }
             }
@@ -159,6 +184,11 @@
         // The directory is created so the file check and a later download have a parent; mkdir
         // creates only the last path level.
         ensureDirectory();
+        // A file that is still being downloaded is not ready; its own success publishes the event.
+        if (isDownloadingPath(apkPath))
+        {
+            return false;
+        }
         File file = new File(apkPath);
         if (file.exists())
         {
@@ -188,59 +218,164 @@
 
     public static void download(final UpgradeInfo info, final String path, final String eventContent)
     {
-        // While a download is running, further calls return without doing anything.
-        if (!downloading.get())
-        {
+        // While another path is downloading the request waits; a request for the path already
+        // downloading returns without doing anything.
+        requestDownload(new DownloadRequest(info, path, eventContent, false));
+    }
+
+    private static void requestDownload(DownloadRequest request)
+    {
+        synchronized (DOWNLOAD_LOCK)
+        {
+            boolean alreadyWaiting = waitingRequest != null && waitingRequest.hasPath(request.path);
+            if (downloading.get())
+            {
+                // A waiting request made through download is free of the network rule, so a
+                // message for the same version must not replace it.
+                if (!isDownloadingPath(request.path) && !(alreadyWaiting && !waitingRequest.background))
+                {
+                    waitingRequest = request;
+                }
+                return;
+            }
+            if (alreadyWaiting)
+            {
+                waitingRequest = null;
+            }
             downloading.set(true);
-            Logger.d(TAG, "" + path);
-            DownloadManager.getInstance().download(info.downloadUrl, path, new DownloadListener()
-            {
-                @Override
-                public void onSuccess(String url, String path)
+            activeRequest = request;
+        }
+        startDownload(request);
+    }
+
+    private static void startDownload(final DownloadRequest request)
+    {
+        // The directory may have been deleted with the old record while the request was waiting.
+        ensureDirectory();
+        Logger.d(TAG, "" + request.path);
+        DownloadManager.getInstance().download(request.info.downloadUrl, request.path, new DownloadListener()
+        {
+            @Override
+            public void onSuccess(String url, String path)
+            {
+                boolean outdated = releaseDownload(request);
+                Logger.d(TAG, "onSuccess url = %s", url);
+                // The file of an outdated version may be gone, deleted with the old record.
+                notifyFinished(!outdated || new File(request.path).exists());
+
+                // Forced upgrades were already handled by the broadcast, so only optional ones
+                // record status 1 and publish the event; empty content publishes nothing, and
+                // neither does a version that a later message has replaced.
+                if (!outdated && !isForceUpgrade(request.info) && !TextUtils.isEmpty(request.eventContent))
                 {
-                    downloading.set(false);
-                    Logger.d(TAG, "onSuccess url = %s", url);
-                    // onFinished(true) is delivered before onProgress(1.0f), and the callback is
-                    // dropped right after.
-                    if (callback != null)
-                    {
-                        callback.onFinished(true);
-                        callback.onProgress(1.0f);
-                        callback = null;
-                    }
-
-                    // Forced upgrades were already handled by the broadcast, so only optional ones
-                    // record status 1 and publish the event; empty content publishes nothing.
-                    if (!isForceUpgrade(info) && !TextUtils.isEmpty(eventContent))
-                    {
-                        setUpgradeStatus(1);
-                        sendUpgradeEvent(eventContent);
-                    }
+                    setUpgradeStatus(1);
+                    sendUpgradeEvent(request.eventContent);
                 }
-
-                @Override
-                public void onProgress(float precent)
+                startWaitingDownload();
+            }
+
+            @Override
+            public void onProgress(float precent)
+            {
+                Logger.d(TAG, "precent = %.2f", precent);
+                if (callback != null)
                 {
-                    Logger.d(TAG, "precent = %.2f", precent);
-                    if (callback != null)
-                    {
-                        callback.onProgress(precent);
-                    }
+                    callback.onProgress(precent);
                 }
-
-                @Override
-                public void onFailure(String url)
-                {
-                    downloading.set(false);
-                    Logger.d(TAG, "onFailed url = %s", url);
-                    if (callback != null)
-                    {
-                        callback.onFinished(false);
-                        callback = null;
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String url)
+            {
+                releaseDownload(request);
+                Logger.d(TAG, "onFailed url = %s", url);
+                notifyFinished(false);
+                startWaitingDownload();
+            }
+        });
+    }
+
+    /**
+     * Ends the request and returns whether a later message has replaced its version.
+     */
+    private static boolean releaseDownload(DownloadRequest request)
+    {
+        synchronized (DOWNLOAD_LOCK)
+        {
+            if (activeRequest == request)
+            {
+                activeRequest = null;
+                downloading.set(false);
+            }
+            return request.outdated;
+        }
+    }
+
+    private static void notifyFinished(boolean success)
+    {
+        // onFinished(true) is delivered before onProgress(1.0f), and the callback is dropped
+        // right after.
+        if (callback != null)
+        {
+            callback.onFinished(success);
+            if (success)
+            {
+                callback.onProgress(1.0f);
+            }
+            callback = null;
+        }
+    }
+
+    private static void startWaitingDownload()
+    {
+        DownloadRequest next;
+        synchronized (DOWNLOAD_LOCK)
+        {
+            // If another download has started meanwhile, its end comes back here.
+            if (waitingRequest == null || downloading.get())
+            {
+                return;
+            }
+            next = waitingRequest;
+            waitingRequest = null;
+            // The network may have changed since the message asked for this download.
+            if (next.background && !isBackgroundDownloadAllowed())
+            {
+                return;
+            }
+            downloading.set(true);
+            activeRequest = next;
+        }
+        startDownload(next);
+    }
+
+    private static void supersedeDownloads(String latestPath)
+    {
+        synchronized (DOWNLOAD_LOCK)
+        {
+            if (waitingRequest != null && !waitingRequest.hasPath(latestPath))
+            {
+                waitingRequest = null;
+            }
+            // A version that is announced again while it downloads becomes current again.
+            if (activeRequest != null)
+            {
+                activeRequest.outdated = !activeRequest.hasPath(latestPath);
+            }
+        }
+    }
+
+    private static boolean isDownloadingPath(String path)
+    {
+        synchronized (DOWNLOAD_LOCK)
+        {
+            return activeRequest != null && activeRequest.hasPath(path);
+        }
+    }
+
+    private static boolean isBackgroundDownloadAllowed()
+    {
+        return NetworkUtils.getNetworkType(AppContext.getInstance().getContext()) == 1;
     }
 
     public static void installApk(boolean isAppOnForeground, String localApkPath, String webMd5)
@@ -349,7 +484,8 @@
         }
         Logger.d(TAG, "clear upgrade record!");
 
-        // Deleting the directory removes any downloaded apk. The stored info, stored time, show
+        // Deleting the directory removes any downloaded apk, also one still being written; an
+        // outdated download checks for its file when it ends. The stored info, stored time, show
         // type and both state values are then reset.
         FileUtil.deleteRecursiveByPath(PathConfig.upgradePath);
 
@@ -435,7 +571,8 @@
     }
 
     /**
-     * Listener for the download started by download, registered through setCallback.
+     * Listener for the running download, registered through setCallback. onFinished gets false when
+     * the download fails, or when its version was replaced and its file is gone.
      */
     public interface UpgradeCallback
     {
@@ -443,4 +580,35 @@
 
         void onProgress(float precent);
     }
+
+    /**
+     * One wanted apk, either downloading or waiting for its turn.
+     */
+    private static class DownloadRequest
+    {
+        final UpgradeInfo info;
+        final String path;
+        final String eventContent;
+        /**
+         * True when a message asked for the download, which then needs network type 1 to start.
+         */
+        final boolean background;
+        /**
+         * Set when a later message names another version; guarded by DOWNLOAD_LOCK.
+         */
+        boolean outdated = false;
+
+        DownloadRequest(UpgradeInfo info, String path, String eventContent, boolean background)
+        {
+            this.info = info;
+            this.path = path;
+            this.eventContent = eventContent;
+            this.background = background;
+        }
+
+        boolean hasPath(String other)
+        {
+            return TextUtils.equals(path, other);
+        }
+    }
 }
